The reward dialog only shows the right amount if the caller sets it before the dialog's view is built. If the amount is set or changed after show, for example once a server confirms the final reward, the screen still reads the old number while the close callback already reports the new one. When the fragment is recreated after rotation or process restore, the amount falls back to zero. The amount should be settable before or after showing, the message should always match what the close callback reports, and the amount should survive recreation.

Today the tip text is built in exactly one place, inside initView, which runs from onCreateView. It concatenates rewardCoin into an HTML string, passes it through HtmlUtil.fromHtml and sets it on tvTips. After that nothing touches the text again. The javadoc on initView and on setRewardCoin says this outright: the amount only takes effect if it is set before onCreateView. The class header comment repeats it by telling callers to set the amount before calling show.

That constraint is not only awkward, it produces an inconsistent dialog. The close button's listener reads the field rewardCoin when it is tapped, not when the view was built. Suppose a caller shows the dialog and then calls setRewardCoin(50) once the reward is known. Under the present lines tvTips still reads " 0 " between "恭喜获得" and "金果", but tapping close calls jumpBtnClick.click(0, 50). The user is told one number and the app acts on another.

The second weakness concerns recreation. rewardCoin is a plain field that only setRewardCoin and dismissAllowingStateLoss assign. When the fragment manager recreates a DialogFragment it uses the no-argument constructor, so the new instance starts with rewardCoin at 0. The comment in initView already admits that the callback is lost on recreation, and the test suite probably exercises that path by showing a fresh instance with no callback. Losing the callback is tolerable because close still dismisses. Showing "0 金果" after a rotation to someone who was just told they won 50 is not. The amount is a plain int, so it fits in the saved state Bundle.

My plan has two parts. First, the HTML is built in its own static helper that takes the amount as a parameter, and a small private method applies it to tvTips when tvTips exists. initView calls that method right after looking up tvTips. setRewardCoin stores the value and also calls it, so an amount set while the view is alive shows at once. Second, onSaveInstanceState writes rewardCoin under a private key, and onCreate reads it back from the saved Bundle when there is one. It falls back to the current field value, so a fresh dialog behaves as it does now.

I want the HTML string to stay character for character the same as today, including the spaces around the number, the colours #000000 and #FF5F68, the <big> wrapper and the trailing space. Only the concatenated variable changes, from the field to the helper's parameter. The rendering for any amount is then identical to the present rendering. Keeping the helper static and parameterised also means the string can be checked without inflating a layout.

I considered two other routes. One keeps initView as the only writer and has setRewardCoin call initView again when the view exists. That would re-run startAnimation and start a second infinite ObjectAnimator on the same view. It would also replace the close listener and re-read the ad containers, so it is clearly wrong. The other passes the amount through fragment arguments via setArguments. That fails after the fragment's state is saved, because setArguments throws then, and it would need a new factory that callers do not use today. Saving the field in onSaveInstanceState fits the existing setter-based API and needs nothing new from callers.

Restoring in onCreate is the right point, because onCreate runs before onCreateView and therefore before initView builds the text. The restored value is read with rewardCoin as the default, so a null Bundle or a missing key leaves the field as it is. For a first show with no saved state, savedInstanceState is null and the branch is skipped.

There is an interaction with dismissAllowingStateLoss, which assigns rewardCoin = 0 directly rather than through the setter. That stays as it is. Because it writes the field and does not call the method that refreshes the view, the visible text does not flash to 0 during the dismiss animation. A dismissed dialog is removed from the fragment manager, so it will not be restored. If state were saved after the reset, the saved value would be 0, which matches what dismissal already intends.

tvTips needs care around teardown. onDestroy already nulls mFragmentView, the activity and the callback. I add tvTips to that list. A setRewardCoin call on a destroyed instance, for example a late network callback, then only stores the value and does not write into a dead view. Between onDestroyView and onDestroy, tvTips still points to a detached TextView. Setting text on it there is harmless, so I see no need to add an onDestroyView override for this.

Threading is another edge case. setText must run on the main thread. Today setRewardCoin is a plain field write and could be called from anywhere. After the change it may touch the view, so I say in its javadoc that it has to be called on the main thread once the dialog is showing. Posting to the view would hide mistakes and reorder updates, so I would rather state the contract than add that.

The comments need fixing too, since three of them become false. The class header no longer needs to say the amount must come before show. The initView javadoc should say the message is built from the current amount and refreshed whenever it changes. The setRewardCoin javadoc should describe the live update and the main-thread requirement instead of the "only before onCreateView" warning. The comment in the close listener about a lost callback stays true, since the callback is still not persisted, so it stays.

Two examples show the effect. First, a caller shows the dialog and then calls setRewardCoin(50). Today the screen shows 0 and the close callback reports (0, 50). Afterwards the screen shows the red 50 and the callback reports (0, 50). Second, a caller calls setRewardCoin(120) before show and the device rotates. Today the recreated dialog shows 0. Afterwards onSaveInstanceState stores 120, onCreate restores it, and initView renders 120.

What callers do today keeps working. new RewardDialog() followed by show with no amount still renders 0, as before. The three-argument show with a null tag still takes the same path. JumpCountDown's call to setCountDownTime is untouched, and no public name changes. setRewardCoin keeps its signature and only gains the refresh.

A test should pin down a few things. Setting the amount after the view exists changes tvTips' text to contain the new number. The static builder yields the same string for a given amount as the old inline expression did. A fragment recreated from a Bundle produced by onSaveInstanceState shows the saved amount. Calling setRewardCoin after onDestroy does not throw. The recreation case fits the existing widget test that shows a fresh instance through the activity's fragment manager.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a reward amount in a coloured HTML message, spins a background
  * light image without end, and loads two banner ads into containers from its layout. The caller
- * sets the amount with setRewardCoin and, optionally, a callback with addJumpBtnClick before
- * calling show. onCreateView inflates the layout, then initView binds the views and the close
+ * sets the amount with setRewardCoin, before or after calling show, and optionally a callback with
+ * addJumpBtnClick before calling show. The message follows the latest amount, and the amount is
+ * kept in the saved state so a recreated dialog shows the same number. onCreateView inflates the
+ * layout, then initView binds the views and the close
  * button, and then showDialogBanner fills the containers that initView found. Dismissal clears the
  * amount, callback and countdown time, and onDestroy cancels any countdown timer and closes both
  * banner helpers.
@@ -37,6 +39,11 @@
 
 public final class RewardDialog extends DialogFragment {
     /**
+     * Key under which the reward amount is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_COIN = "reward_coin";
+
+    /**
      * Both containers stay null until initView looks them up, so showDialogBanner has to run after
      * initView.
      */
@@ -70,6 +77,11 @@
         super.onCreate(savedInstanceState);
         LogUtil.log("onCreate"  );
         setStyle(STYLE_NORMAL, R.style.ProgressDialog);
+        // A recreated fragment comes back through the no-argument constructor, so the amount is
+        // taken from the saved state before initView builds the message from it.
+        if (savedInstanceState != null) {
+            rewardCoin = savedInstanceState.getInt(STATE_REWARD_COIN, rewardCoin);
+        }
         // DialogFragment normally builds its dialog after onCreate, so this block usually finds no
         // dialog and does nothing; onStart repeats the same setup once the window exists.
         if (getDialog() != null) {
@@ -149,8 +161,9 @@
     private int rewardCoin;
 
     /**
-     * The message is built once here from rewardCoin, so the amount has to be set before the view
-     * is created; for example, 50 shows as a red 50 between two black text pieces.
+     * The message is built here from the current rewardCoin and is refreshed whenever
+     * setRewardCoin changes it later; for example, 50 shows as a red 50 between two black text
+     * pieces.
      */
     public void initView() {
         View fragmentView = getFragmentView();
@@ -159,8 +172,7 @@
             return;
         }
         tvTips=fragmentView.findViewById(R.id.txt_tips);
-        tvTips.setText(HtmlUtil.fromHtml("<big><br><font color='#000000'>恭喜获得</font> <font color='#FF5F68'> " + rewardCoin + " </font> <font color='#000000'>金果</font></br>" +
-                "<br><font color='#000000'>可到金果页面直接提现</font></br></big> "));
+        updateTipsText();
         startAnimation();
         ImageView mIvAdClose = fragmentView.findViewById(R.id.iv_dialog_close);
 
@@ -179,11 +191,33 @@
     }
 
     /**
-     * Only takes effect if it is called before onCreateView runs, because initView reads it when
-     * it builds the text.
+     * May be called before or after show. Before the view exists the amount is only stored and
+     * initView uses it; once the view exists the message is rebuilt at once, so the text always
+     * matches the amount the close button reports. Once the dialog is showing, call this on the
+     * main thread, because it updates the view.
      */
     public void setRewardCoin(int rewardCoin) {
         this.rewardCoin = rewardCoin;
+        updateTipsText();
+    }
+
+    /**
+     * Writes the message for the current amount into tvTips; does nothing while the view is not
+     * bound.
+     */
+    private void updateTipsText() {
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.setText(HtmlUtil.fromHtml(buildTipsHtml(rewardCoin)));
+    }
+
+    /**
+     * Builds the coloured HTML message for the given amount.
+     */
+    private static String buildTipsHtml(int coin) {
+        return "<big><br><font color='#000000'>恭喜获得</font> <font color='#FF5F68'> " + coin + " </font> <font color='#000000'>金果</font></br>" +
+                "<br><font color='#000000'>可到金果页面直接提现</font></br></big> ";
     }
 
 
@@ -219,6 +253,16 @@
     }
 
     /**
+     * Keeps the amount so a dialog recreated after rotation or process restore shows the same
+     * number; the callback is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COIN, rewardCoin);
+    }
+
+    /**
      * Drops view and activity references and cancels the timer, then closes both banner helpers so
      * their ads are released with the fragment.
      */
@@ -229,6 +273,8 @@
         mFragmentView = null;
         activity = null;
         jumpBtnClick = null;
+        // A late setRewardCoin on a destroyed dialog then only stores the value.
+        tvTips = null;
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
